The Google code on the verification screen is taken exactly as it comes. Authenticator apps often show it as two groups of three digits, and a code pasted or entered with that space is kept and submitted with it. The paste button also overwrites the field with whatever text is on the clipboard, such as a wallet address. Paste should fill in the bare six digits, and should leave the field alone when the clipboard holds anything else. On submit, the Google code should carry no spaces for crypto withdrawals, fiat withdrawals and codes returned to the caller. Email and SMS codes stay as they are.

The paste handler asks one question of the clipboard, namely whether `hasText()` is true. If it is, the whole clipboard text goes into `viewModel.googleCode.value` through `clipboard.text.toString()`. Nothing checks that the text looks like a Google code, and nothing tidies it. The submit handler then goes straight to the `when` on `params!!.type`, so whatever sits in `googleCode` at that moment is what the withdrawal or the caller works with.

The first weakness is the grouping space. Authenticator apps commonly display a code as two groups of three, and a user who copies that text or types it as displayed ends up with a space in the middle. With "123 456" on the clipboard, the present handler stores those seven characters unchanged. For type 2, the `showGoogle` branch puts the same seven characters into the result intent. A server that compares digits would probably reject that code, although the user has copied the right one.

The second weakness is that any text qualifies. Suppose the user has already typed 654321 and the clipboard still holds the withdrawal address copied a minute earlier. One tap on paste replaces 654321 with the address. On a withdrawal flow this is an easy situation to reach, because an address is exactly what people copy just before they arrive at verification. Clipboard text that consists only of spaces does the same harm, since it is non-empty and therefore wipes the typed code.

I want the paste button to accept only a complete code. The handler therefore takes its value from `readGoogleCodeFromClipboard`, which removes whitespace from the clipboard text and returns the result only if it is exactly six ASCII digits. Otherwise it returns null and the handler leaves `googleCode` untouched. An empty clipboard already leaves the field unchanged today, so treating unusable text in the same silent way adds no new kind of behaviour to the screen.

With the new lines, "123 456" becomes "123456" and is stored. A trailing line break, as in "123456\n", disappears in the same way. The address fails the digit check, so 654321 survives. A five-digit number such as 15000 fails the length check, and that matters because a withdrawal amount is another thing a user may well have on the clipboard.

I considered searching the text for any run of six digits, which would also handle a sentence with a code inside it. I decide against it, because a long address or an order number can contain such a run by chance, and the button would then insert a number that looks right but is wrong. Requiring the whole text to be the code is stricter and easier to predict. A user with a longer text on the clipboard can still type the digits.

Cleaning only the paste path is not enough, because the user can also type the space or use the system's own paste in the text field. Whether the layout already restricts that field to digits still has to be checked, and I do not want the result to depend on it. So `removeSpacesFromGoogleCode` runs at the start of the submit click, ahead of the `when`. That single position covers type 0, type 1 and type 2 alike, whereas a fix inside the type 2 branch would miss both withdrawals.

For types 0 and 1 the activity passes only itself to the view model, so the view model presumably reads the code from its own `googleCode`. That is why the cleaned value is written back there and not kept in a local variable. The assignment to `value` takes effect immediately on the main thread, so the type 2 branch reads the cleaned string later in the same click. I write back only when the string really differs, so a code that is already clean triggers no extra notification to observers.

On submit I remove spaces but do not enforce the six-digit rule. An incomplete code such as "12 34" is passed on as "1234", and the decision about it stays where it is today. Blocking the submit would need a message for the user, and that is a separate matter from the one I am solving. If no Google code has been entered, `googleCode.value` is null and the helper returns without doing anything, so users without that field are not affected. With a type other than 0, 1 or 2, submit still does nothing apart from this tidying, and I adjust the comment there accordingly.

Email and SMS codes stay outside the change. The grouping into threes is a habit of authenticator apps, while codes in messages are usually written without a gap, and I have no ground in this code for assuming their format or length. The email and SMS extras are therefore filled from the same values as before. The digit check uses the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a verification service may not understand. For spaces I do use `isWhitespace()`, since it also covers the non-breaking space that copied text sometimes contains.

The length lives in a private constant, `GOOGLE_CODE_LENGTH`, so the check reads clearly. The constant and the helpers are private, and `params` keeps its name, its type and its annotations. The generated ARouter class that casts its target to `VerificationActivity` keeps working as it does now. The header comment gets a sentence about the tidying, because it describes what submit does for each type.

A test should drive the screen through its buttons. For paste, it should cover "123 456", "123456\n", an address, a string of spaces and a five-digit number, each with 654321 already in the field, and assert that only the first two replace it. For submit, it should put "123 456" directly into `googleCode` with type 2 and the Google field shown, and assert that the result intent carries "123456". It should also check that the email and SMS extras come back character for character, so that nobody later widens the tidying by accident.

@@ -3,6 +3,8 @@
  * params type. ARouter fills params in init. createViewModel and initialize dereference params
  * with !!, so they depend on that injection having already run. On submit, types 0 and 1 hand the
  * activity to the view model's withdraw calls, and type 2 returns the entered codes to the caller.
+ * Spaces are removed from the Google code before any of these runs, because authenticator apps
+ * often show it as two groups of three digits.
  * Observers send a local withdraw broadcast when page becomes 1, and they switch the SMS hint
  * between flash-call and plain text.
  */
@@ -37,6 +39,14 @@
 class VerificationActivity :
     BaseSimpleActivity<ActivityVerificationBinding, VerificationViewModel>() {
 
+    private companion object {
+        /**
+         * Number of digits in a complete Google code, not counting the space that authenticator
+         * apps may show in the middle.
+         */
+        const val GOOGLE_CODE_LENGTH = 6
+    }
+
     /**
      * Set from the "verifyParams" extra by ARouter.inject in init. Later code reads it with !!, so
      * a launch without that extra throws.
@@ -53,16 +63,18 @@
             tvSendSmsCode.singleClick {
                 viewModel.sendSmsCode()
             }
-            // Pastes only when the clipboard holds text, so an empty clipboard leaves the current
-            // Google code unchanged.
+            // Pastes only when the clipboard holds a complete Google code. An empty clipboard or
+            // any other text, such as a copied address, leaves the current Google code unchanged.
             tvPasteGoogleCode.singleClick {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (clipboard.hasText()) {
-                    viewModel.googleCode.value = clipboard.text.toString()
+                val pastedCode = readGoogleCodeFromClipboard()
+                if (pastedCode != null) {
+                    viewModel.googleCode.value = pastedCode
                 }
             }
             tvSubmit.singleClick {
-                // A type other than 0, 1 or 2 makes submit do nothing.
+                // The code may also have been typed with a space, so this runs for every type.
+                removeSpacesFromGoogleCode()
+                // A type other than 0, 1 or 2 makes submit do nothing more.
                 when (params!!.type) {
                     0 -> {//链上提币
                         viewModel.cryptoWithdraw(this@VerificationActivity)
@@ -81,6 +93,8 @@
                         if (viewModel.showSms.value!!) {
                             intent.putExtra("VERIFY_SMS_CODE", viewModel.smsCode.value!!)
                         }
+                        // removeSpacesFromGoogleCode has already run in this click, so the caller
+                        // gets the Google code without spaces.
                         if (viewModel.showGoogle.value!!) {
                             intent.putExtra("VERIFY_GOOGLE_CODE", viewModel.googleCode.value!!)
                         }
@@ -96,6 +110,41 @@
             ConvertDisplayLocator.loadConvertDisplayLocator(this)?.navigateToHistory(this)
             finish()
         }
+    }
+
+    /**
+     * Returns the Google code on the clipboard without spaces, or null when the clipboard is empty
+     * or its text is anything other than one complete code.
+     */
+    private fun readGoogleCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasText()) {
+            return null
+        }
+        val code = removeSpaces(clipboard.text.toString())
+        return if (isCompleteGoogleCode(code)) code else null
+    }
+
+    /**
+     * Takes the spaces out of the entered Google code. The length is not checked here, so an
+     * incomplete code is still passed on.
+     */
+    private fun removeSpacesFromGoogleCode() {
+        val enteredCode = viewModel.googleCode.value ?: return
+        val code = removeSpaces(enteredCode)
+        // Observers are notified only when the code really changes.
+        if (code != enteredCode) {
+            viewModel.googleCode.value = code
+        }
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private fun isCompleteGoogleCode(code: String): Boolean {
+        // isDigit() would also accept digits of other scripts.
+        return code.length == GOOGLE_CODE_LENGTH && code.all { it in '0'..'9' }
     }
 
     private fun addObserver() {
